Files fetched from Dropbox end up in a temp file with no extension at all, because the temp file is created with an empty suffix. Whatever receives the file cannot tell a PDF from a Word document by its name, which gets in the way of opening, previewing or attaching it by type. The downloaded temp file should keep the extension of the Dropbox file, normalised to lower case. Names without a usable extension should still download as they do today. Callers will notice only that the returned file's name now ends in that extension.

Today doInBackground creates its target with File.createTempFile(Constants.cvTempFilePrefixDropbox, ""). Passing an empty string rather than null means no ".tmp" is appended, so the result is the prefix followed by the random digits the JDK picks, and nothing else. The Dropbox path is in file[0].getId() and normally carries the real name with its extension, but that information is dropped. Anything downstream that decides how to treat the file from its name, such as a MIME lookup by extension or a chooser intent, gets nothing to work with.

What I want is for the suffix handed to createTempFile to come from the Dropbox path. "/CV/resume.PDF" should give a temp file ending in ".pdf". "/CV/notes", which has no extension, should keep today's behaviour and get an empty suffix, so the name is just prefix plus digits.

The extraction belongs in a small private static helper next to doInBackground. It needs no state and should be easy to reason about on its own. It takes the part of the path after the last '/'. When the path has no slash, lastIndexOf returns -1 and substring(0) keeps the whole string, which is fine. Within that last segment it looks for the last dot. Only the final segment matters, so a folder like "/archive.v2/readme" must not produce ".v2/readme". Taking the name first rules that out.

There are a few edge cases, and each one yields an empty suffix. A dot at index 0 marks a hidden-style name such as ".profile", where the text after the dot is the name, not an extension. A dot as the last character, as in "draft.", leaves nothing after it. An extension longer than a small limit is more likely part of a name than a type. I'll make the limit a constant of 8 characters. An extension containing anything other than letters or digits, such as spaces or a dash, is also rejected. The letter-or-digit check also keeps path-like or odd characters out of the local file name, since createTempFile puts the suffix into a real file name in the temp directory.

I lower-case the extension with Locale.US. Name-based type lookups on Android are usually case-sensitive and keyed on lower case, so ".PDF" from a Dropbox name should become ".pdf". Using a fixed locale avoids the Turkish dotless-i problem, where "PDF" would still be fine but an extension with an 'I' would not lower-case as expected. This needs an import of java.util.Locale.

I also keep a null check at the top of the helper that returns an empty suffix. Without it, a null id would throw a NullPointerException inside the helper. That would still be caught and reported, but with a different message than before. With the check, a null id goes on to mDBApi.getFile exactly as it does now, and whatever that call throws is still reported through the same catch block with success false and its localized message. The error reporting keeps its current shape.

I considered taking the whole Dropbox file name as the temp file name, in the app's cache directory, instead of only the extension. That would mean dealing with name collisions, and the random part of createTempFile is what avoids them today. It would also mean picking a directory, which the current code deliberately leaves to the default. Keeping the prefix and the random part and only changing the suffix is the narrowest change that gives type information without touching where the file lives or how unique it is. I also considered doing the extraction in the caller. But the caller only hands over the IdValueVO and gets a File back, and this task is the place that turns the path into a local file, so it belongs here.

Nothing else in the flow changes. The BufferedOutputStream is still opened on the new temp file and closed in the finally block. success and the file are set the same way, the dialog handling and cancel behaviour are untouched, and onPostExecute still passes the response on. The existing comment in doInBackground says the task uses an empty suffix, which will no longer be true in general. It has to say that the suffix comes from the Dropbox name's extension, or is empty when there is none. The file header and the class javadoc describe the temp file name too, so both get a sentence about the extension.

Some worked examples. For an id of "/CV/resume.PDF", the present lines produce a temp file named like the Dropbox prefix followed by digits, with no extension. The new lines produce the same prefix and digits followed by ".pdf". For "/CV/.profile", the present lines and the new lines both give no extension, because the dot sits at index 0 of the name. For "/CV/backup.2019-01", the segment after the dot contains a dash, so the new helper returns "" and the name looks as it does today. For "/CV/letter.docx" the suffix is ".docx", which is within the 8-character limit.

The only difference a caller can observe is the returned File's name, which may now end in an extension. The existing caller in the CV selector fragment constructs the task with the API, the activity and a callback. That constructor is unchanged, so it still compiles and still receives a FileDownloadResponse in the same situations. It probably uses the file's path or contents rather than matching its exact name, but that is worth checking once.

A test should pin down the helper's mapping: mixed-case extensions are lowered, and paths without a slash work. The empty-suffix cases need coverage too: no dot, leading dot, trailing dot, a dot only in a folder name, an overlong extension, non-alphanumeric characters and a null path. An instrumented check that a download of a ".pdf" path yields a file whose name ends in ".pdf" would cover the wiring into createTempFile.

@@ -2,7 +2,8 @@
  * AsyncTask that fetches one Dropbox file into a local temp file behind a blocking loading dialog.
  * It then passes a FileDownloadResponse to the callback on the UI thread. The Dropbox path is read
  * from the IdValueVO id, as DropboxFileListDownloader fills it, and the temp file name starts with
- * the Dropbox prefix from Constants. Any exception is reported as success false with its message,
+ * the Dropbox prefix from Constants and ends with the lower-cased extension of the Dropbox file name,
+ * when that name has a usable one. Any exception is reported as success false with its message,
  * so the callback gets a response unless the task is cancelled.
  */
 package hu.dalronor.model;
@@ -24,10 +25,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Downloads the Dropbox file whose path is the id of the first IdValueVO into a new temp file,
- * reported as a FileDownloadResponse.
+ * reported as a FileDownloadResponse. The temp file keeps the extension of the Dropbox file name,
+ * so the receiver can tell the file type from the name.
  */
 public class DropboxFileUploader extends AsyncTask<IdValueVO, Void, FileDownloadResponse> {
 
@@ -36,6 +39,9 @@
 
 	private final DropboxAPI<AndroidAuthSession> mDBApi;
 	private final Activity activity;
+
+	/** Longest extension, without the dot, that is carried over to the temp file name. */
+	private static final int MAX_EXTENSION_LENGTH = 8;
 
 	public DropboxFileUploader(DropboxAPI<AndroidAuthSession> dbApi, Activity activity, OnCallbackInterfaceTyped<FileDownloadResponse> onCallbackInterface) {
 		this.activity = activity;
@@ -65,9 +71,11 @@
 	protected FileDownloadResponse doInBackground(IdValueVO... file) {
 		FileDownloadResponse response = new FileDownloadResponse();
 		try {
-			// Uses an empty suffix and the default temp directory; the file stays after the task
-			// unless whoever receives it deletes it.
-			File tempFile = File.createTempFile(Constants.cvTempFilePrefixDropbox, "");
+			// Uses the extension of the Dropbox file name as suffix, or an empty suffix when it has
+			// none, and the default temp directory; the file stays after the task unless whoever
+			// receives it deletes it.
+			String suffix = tempFileSuffix(file[0].getId());
+			File tempFile = File.createTempFile(Constants.cvTempFilePrefixDropbox, suffix);
 			OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
 			try {
 				mDBApi.getFile(file[0].getId(), null, out, null);
@@ -86,6 +94,33 @@
 		return response;
 	}
 
+	/**
+	 * Returns the extension of the last path segment of the given Dropbox path, with its leading dot
+	 * and in lower case, or an empty string when the name has none. Names that only start with a dot
+	 * or end with a dot, and extensions that are too long or hold other than letters and digits,
+	 * count as having no extension.
+	 */
+	private static String tempFileSuffix(String dropboxPath) {
+		if (dropboxPath == null) {
+			return "";
+		}
+		String name = dropboxPath.substring(dropboxPath.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		String extension = name.substring(dot + 1);
+		if (extension.length() > MAX_EXTENSION_LENGTH) {
+			return "";
+		}
+		for (int i = 0; i < extension.length(); i++) {
+			if (!Character.isLetterOrDigit(extension.charAt(i))) {
+				return "";
+			}
+		}
+		return "." + extension.toLowerCase(Locale.US);
+	}
+
 	@Override
 	protected void onPostExecute(FileDownloadResponse response) {
 		if (mOnCallbackInterface != null) {
